The refund balance check in totalZiranga gives wrong answers in two situations. When bucket amounts of opposite sign largely cancel out, a refund that balances to the cent is reported as a mismatch, because of ordinary floating-point noise. When an amount or the refund total is NaN or infinite, the refund passes as balanced, although nothing meaningful was compared. Balanced refunds with offsetting buckets should be accepted, and refunds with unusable amounts should be reported as mismatches. Genuine differences such as one cent must still be caught, and refunds whose amounts share one sign should be judged as today.

totalZiranga adds getTotal and getTotalTaxes to get an expected gross figure, then reports a mismatch when TOTAL_REFUND is further from it than eight units in the last place. The unit is taken from scale, which is the larger of the two totals in absolute value. That is a sensible idea, but it measures the size of the result and not the size of the numbers that went into it.

Those two sizes are the same as long as all amounts share a sign. They part ways once a negative bucket offsets a positive one, which the constructor accepts because it validates nothing. Rounding error is fixed when the large amounts are stored and added, and it does not shrink when they cancel. The allowance does shrink, because it follows the small remainder, so noise that is harmless for the large amounts looks like a real discrepancy.

Take bucket A at 1000.10 and bucket B at -1000.00, everything else zero, and TOTAL_REFUND at 0.10. The nearest double to 1000.10 is off by about 2.3e-14, so the expected total comes out as 0.1 plus roughly that much. Today scale is about 0.1, eight units there are about 1.1e-16, and the method returns true for a refund that is correct. If scale is the sum of the absolute amounts, about 2000.1, eight units are about 1.8e-12 and the method returns false. With TOTAL_REFUND at 0.11 the difference is about 0.01, so it still returns true.

The second fault is in the same comparison. If tvaPriceA is NaN, expected is NaN, every comparison with it is false, and the refund counts as balanced; the present comment even says so. Infinity slips through as well: with TOTAL_REFUND infinite and expected at 120, the difference is infinite, but so is eight times the ulp of an infinite scale, and infinity is not greater than infinity. For an accounting check that is the wrong default, since a figure that cannot be compared has not been shown to agree. I compute the difference first and return true when it is NaN or infinite. Negating the comparison would cover NaN but still let the infinite case through, so the explicit test is the safer form.

For the scale I add a small private method that sums the absolute values of the four net amounts and the four taxes, and I take the maximum of that and the absolute TOTAL_REFUND. Including taxes separately matters: a net amount and its tax may have opposite signs, and then the gross would understate what was added. The absolute value of expected no longer needs its own place in the maximum, because a sum can never be larger in size than the sum of its parts' sizes.

I considered a fixed tolerance, such as half a cent, or rounding both sides to two decimals. Either would handle the cancelling case, but it would also start accepting sub-cent differences that are reported now, and it would assume two decimals for every currency, while devise suggests there may be several. Keeping the factor of eight and correcting only what it is applied to leaves the strictness of the check alone. The wider allowance stays far below a cent for any realistic refund.

When all amounts are non-negative, the sum of absolute values is the same sum as expected, so the scale and the answer do not move. A caller would notice only the two cases above: some refunds stop being flagged and some with unusable figures start being flagged. Whoever acts on a true result should probably be checked for how it words the message, as it may now concern a NaN. The comments describing the tolerance and the NaN behaviour become false, so they change too.

A test should pin the 1000.10 and -1000.00 pair with totals of 0.10 and 0.11, a plain refund of 100 net plus 20 tax against 120, a NaN tax, a NaN total, and an infinite total against finite buckets. The case where both sides are infinite is worth adding, because their difference is NaN and not zero.

@@ -3,7 +3,8 @@
  * A to D, each with a tax amount and an account code string. The constructor receives gross bucket
  * amounts and stores them net of their tax. getTotal and getTotalTaxes add up the buckets, and
  * totalZiranga checks their combined sum against TOTAL_REFUND within a small floating-point
- * tolerance.
+ * tolerance, which follows the size of the amounts added up. Amounts that are NaN or infinite never
+ * count as balanced.
  */
 package compta;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * The constructor does no validation, so negative, zero or inconsistent amounts and null
-     * strings are kept as given.
+     * The constructor does no validation, so negative, zero, non-finite or inconsistent amounts and
+     * null strings are kept as given. Buckets of opposite sign may offset each other, and
+     * totalZiranga allows for that. It also reports NaN or infinite amounts as a mismatch.
      */
     public ComptabiliseRefund(int ID_REFUND, int ID_INVOICE, String NUM_AFFILIATION_REFUND, String DATE_REFUND, double TOTAL_REFUND, double TOTAL_REFUND_LIST, double SOLDE, double PAYED, String STATUS, String REASON, String NUM_TIERS, String REFERENCE, String DATE_TODAY, double totalpriceA, double totalpriceB, double totalpriceC, double totalpriceD, double tvaPriceA, double tvaPriceB, double tvaPriceC, double tvaPriceD, String compte_totalpriceA, String compte_totalpriceB, String compte_totalpriceC, String compte_totalpriceD, String compte_tvaPriceA, String compte_tvaPriceB, String compte_tvaPriceC, String compte_tvaPriceD, String COMPTE_TIERS2, String devise, double rate) {
         this.devise = devise;
@@ -136,20 +138,26 @@
     }
 
     /**
-     * Returns true when TOTAL_REFUND differs from the sum of net amounts plus taxes. The
-     * comparison allows a few units in the last place, so floating-point noise such as 0.1 + 0.2
-     * does not make an otherwise balanced refund report a mismatch.
+     * Returns true when TOTAL_REFUND differs from the sum of net amounts plus taxes, or when the
+     * two cannot be compared because an amount is NaN or infinite. The comparison allows a few
+     * units in the last place, so floating-point noise such as 0.1 + 0.2 does not make an otherwise
+     * balanced refund report a mismatch.
      */
     boolean totalZiranga() {
         // Net plus tax restores the gross sum passed to the constructor, up to rounding. For
         // example, 100 + 20 gives back 120.
         double expected = this.getTotal() + this.getTotalTaxes();
-        // The tolerance scales with the larger magnitude, so large refunds get a proportionally
-        // wider allowance.
-        double scale = Math.max(Math.abs(this.TOTAL_REFUND), Math.abs(expected));
-        // Near 120, one ulp is 2^-46, so differences up to about 1.1e-13 count as equal. If either
-        // value is NaN the comparison is false, so no mismatch is reported.
-        return Math.abs(this.TOTAL_REFUND - expected) > 8 * Math.ulp(scale);
+        double difference = Math.abs(this.TOTAL_REFUND - expected);
+        // The comparison below would be false for both of these, which would pass the refund off
+        // as balanced.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return true;
+        }
+        // The tolerance scales with the amounts added up, not with their sum. Rounding noise from
+        // 1000.10 - 1000.00 belongs to the thousands and is far too big for a scale of 0.10.
+        double scale = Math.max(Math.abs(this.TOTAL_REFUND), this.getTotalMagnitude());
+        // Near 120, one ulp is 2^-46, so differences up to about 1.1e-13 count as equal.
+        return difference > 8 * Math.ulp(scale);
     }
 
     /**
@@ -165,4 +173,14 @@
     double getTotalTaxes() {
         return tvaPriceA + tvaPriceB + tvaPriceC + tvaPriceD;
     }
+
+    /**
+     * This sums the sizes of all net amounts and taxes, ignoring their signs. It equals the gross
+     * total when no amount is negative, and is larger when some amounts offset others.
+     */
+    private double getTotalMagnitude() {
+        double net = Math.abs(totalpriceA) + Math.abs(totalpriceB) + Math.abs(totalpriceC) + Math.abs(totalpriceD);
+        double taxes = Math.abs(tvaPriceA) + Math.abs(tvaPriceB) + Math.abs(tvaPriceC) + Math.abs(tvaPriceD);
+        return net + taxes;
+    }
 }
